The class that dispatches numbered script calls to the process implementation repeats itself more than it should. Every dispatching method spells out the same failure for an unknown number. The receiver is copied into a second local name before use. The same unchecked array cast is written out twice, and the compile-time descriptors are kept in a field that only the constructor needs. Please tidy this so each rule is stated once and the dispatch tables read as plain tables. Results, exception types and messages, argument checks and the public signatures must all stay as they are.

This class takes a number and untyped arguments from the script engine and calls the matching operation on the implementation. The useful content of each dispatching method is the table itself: which number leads to which call, and how each argument is cast. Today that content is wrapped in small repeated pieces, and a reader has to check each of them to learn that they carry no meaning.

The most visible one is the local thisRef. Both callMethodN and getPropertyN begin by assigning receiver to it and then use only the copy. The two have the same type, Object, and nothing is cast, checked or reassigned in between. A name like that suggests a conversion that never happens. Passing receiver directly says what is really going on, and because the static type is the same, it cannot change which method of the implementation is chosen.

The second is the failure for a number nobody handles. The expression that builds an IllegalStateException from Integer.toString of the number appears four times: after the switch in callMethodN, after the one in getPropertyN, as the whole body of setPropertyN, and at the end of create. The rule is that the message is the bare number. Someone who alters it in one place can easily miss the other three, so it belongs in one small private method that builds the exception.

I want that method to return the exception and not throw it. If it threw, the compiler would not know that the calling branch ends there, and the methods returning Object would need a dummy return after the call. With a returned exception the caller still writes throw, and control flow stays obvious both to the compiler and to a reader.

With that in place, the throw fits naturally in a default branch. In the three methods that have a switch, every existing branch returns, so falling out of the switch happens only when no number matched. A default branch states exactly that condition inside the table. Since all the other branches return and the default throws, the end of the switch is unreachable and no trailing statement is needed. setPropertyN has no table at all, so it simply keeps its single throw.

The third repetition is the cast to IG5ReadableArray of Object, which occurs in method 0 and in constructor 1. The existing comment in method 0 calls both casts there unchecked and then says that a wrong type fails with ClassCastException. That is imprecise: the String cast is fully checked, and for the array only the element type goes unverified. Moving the array cast into one helper lets me put that explanation, and the suppression of the unchecked warning, on the one line that deserves it. The comment in method 0 can then keep only the part about ClassCastException, which remains true.

I considered suppressing the warning on callMethodN and create as a whole, but that would cover every call in those methods and could hide a later mistake. I also considered a table of lambdas in place of the switches. That would be a larger rewrite, and it would obscure the direct match between case numbers and descriptors for no gain. Small private helpers are enough here.

The last piece is the ctMOInstance field. The constructor assigns it from OsProcessCtMetaObject.get and immediately uses it to build the method, property and constructor lists. Nothing else in the class reads it, and it is private, so a local variable with the same name does the job. The order of the three list-building calls stays the same, and so does the argument each one receives. The object just stops holding a reference that it never consults again.

Evaluation order deserves care, because it decides which exception wins when several arguments are wrong. In constructor 1 the command is cast to String first, then the array is fetched and cast, then the merge flag is unboxed. The helper call sits in the same argument position, so that sequence holds. If args[0] is an Integer, the String cast still fails before the array is looked at. A null array passes a reference cast today and passes through the helper as well. Duration in method 4 must still go through PositiveValuesValidator before waitForCompletion, so that line stays ahead of the call.

Two inputs show the equivalence. For callMethodN with number 1, the present code copies receiver to thisRef and returns impl.isAlive(thisRef); afterwards it returns impl.isAlive(receiver), which is the same object reaching the same method. For number 10, the present switch matches nothing and the statement after it throws IllegalStateException with message "10"; afterwards the default branch throws the same type with the same message. Likewise create with ctorNumber 2 gives "2" in both forms, and setPropertyN with number 0 gives "0". The only trace of the change is one extra frame at the top of the stack trace, since the exception is now built inside the helper.

For callers nothing moves. The runtime environment part builds this object with OsProcessBslImpl.INSTANCE and a compatibility mode, and the public constructor keeps exactly those two parameters. The names and parameters of the dispatching methods stay too, which matters because the engine probably reaches them through the demux interfaces. Both helpers are private and static, so they add nothing to what other code can call.

A test worth having would use a recording implementation and call each method number from 0 to 9, checking that the receiver arrives as the same instance and that numbers 3 and 5 return null. It should also pin the message for an unknown number in all four places, including property 0 on the write side. Finally, it should pass a value that is not an array to method 0 and to constructor 1 and expect ClassCastException from each, since that is where the shared cast could go wrong unnoticed.

@@ -38,14 +38,12 @@
 	 */
 	private final IOsProcessBslInterface impl;
 
-	private final OsProcessCtMetaObject ctMOInstance;
-
 	public OsProcessRtMetaObject(IOsProcessBslInterface impl, G5CompatibilityMode cmptMode) {
 
 		// Checked only when assertions are enabled; otherwise any implementation is accepted.
 		assert MetaUtilsRt.checkBslImplName(IOsProcessBslInterface.class, impl);
 		this.impl = impl;
-		this.ctMOInstance = OsProcessCtMetaObject.get(cmptMode);
+		OsProcessCtMetaObject ctMOInstance = OsProcessCtMetaObject.get(cmptMode);
 
 		this.methods = createMethodsList(ctMOInstance.getPermanentMetaMethods());
 		this.properties = createPropertiesList(ctMOInstance);
@@ -66,41 +64,37 @@
 	 * IllegalStateException carrying that number.
 	 */
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
-		Object thisRef = receiver;
-
 		switch (number) {
 		case 0:
-			// These casts are unchecked; a params entry of another type fails here with
-			// ClassCastException.
-			return impl.passOutputTo(thisRef, (String) params[0], (IG5ReadableArray<Object>) params[1],
+			// A params entry of another type fails here with ClassCastException.
+			return impl.passOutputTo(receiver, (String) params[0], asObjectArray(params[1]),
 					bslProcess);
 		case 1:
-			return impl.isAlive(thisRef);
+			return impl.isAlive(receiver);
 		case 2:
-			return impl.getPid(thisRef);
+			return impl.getPid(receiver);
 		case 3:
-			impl.start(thisRef, params[0]);
+			impl.start(receiver, params[0]);
 			return null;
 		case 4:
 			// Duration goes through the positive-values validator before the implementation sees
 			// it.
 			PositiveValuesValidator.INSTANCE.validate(params[0]);
-			return impl.waitForCompletion(thisRef, params[0]);
+			return impl.waitForCompletion(receiver, params[0]);
 		case 5:
-			impl.stop(thisRef);
+			impl.stop(receiver);
 			return null;
 		case 6:
-			return impl.getInputStream(thisRef, bslProcess);
+			return impl.getInputStream(receiver, bslProcess);
 		case 7:
-			return impl.getOutputStream(thisRef);
+			return impl.getOutputStream(receiver);
 		case 8:
-			return impl.getErrorStream(thisRef);
+			return impl.getErrorStream(receiver);
 		case 9:
-			return impl.getExitCode(thisRef);
-
+			return impl.getExitCode(receiver);
+		default:
+			throw unknownMemberNumber(number);
 		}
-
-		throw new IllegalStateException(Integer.toString(number));
 	}
 
 	@Override
@@ -109,22 +103,19 @@
 	}
 
 	public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
-		Object thisRef = receiver;
-
 		switch (number) {
 		case 0:
-			return impl.getErrorAndOutputStreamsMerged(thisRef);
+			return impl.getErrorAndOutputStreamsMerged(receiver);
+		default:
+			throw unknownMemberNumber(number);
 		}
-
-		throw new IllegalStateException(Integer.toString(number));
 	}
 
 	/**
 	 * No property is writable, so every number, including 0, ends in IllegalStateException.
 	 */
 	public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-
-		throw new IllegalStateException(Integer.toString(number));
+		throw unknownMemberNumber(number);
 	}
 
 	public Object create(IG5Type type, int ctorNumber, Object[] args, IBslProcess bslProcess) {
@@ -138,11 +129,11 @@
 		case 1:
 			// The argument order is command, array, merge flag, in the order constructor 1
 			// declares them.
-			return impl.constructor2((String) args[0], (IG5ReadableArray<Object>) args[1],
+			return impl.constructor2((String) args[0], asObjectArray(args[1]),
 					(boolean) args[2], bslProcess);
+		default:
+			throw unknownMemberNumber(ctorNumber);
 		}
-
-		throw new IllegalStateException(Integer.toString(ctorNumber));
 	}
 
 	@Override
@@ -150,4 +141,21 @@
 		return ctors;
 	}
 
+	/**
+	 * Only the array type itself is checked: null passes, any other type raises
+	 * ClassCastException. The element type is erased, so it is taken on trust.
+	 */
+	@SuppressWarnings("unchecked")
+	private static IG5ReadableArray<Object> asObjectArray(Object value) {
+		return (IG5ReadableArray<Object>) value;
+	}
+
+	/**
+	 * Built, not thrown, for a number that the calling operation does not handle. The message is
+	 * the bare number.
+	 */
+	private static IllegalStateException unknownMemberNumber(int number) {
+		return new IllegalStateException(Integer.toString(number));
+	}
+
 }
